On the chat profile screen, an edit that the server has accepted can still leave the old value on the page. The account is read again after each save. If that read brings back no data, the screen shows the previous value and never asks again. If two edits are saved close together, a slow answer to the first read can replace the newer account. After a saved edit, the screen should keep the newest account it has received, and it should catch up when it next comes to the front. Otherwise users will think their change was lost.

When an edit succeeds, `saveField` calls `getChatUser` with the cached chat uid and observes the answer. Non-null data goes to `ChatNavigator` through `saveChatUserInfo`, and then `bindUserInfo` runs whether or not there was data. There are two weaknesses here. An answer without data is treated as finished, and every answer with data is stored, no matter which read it belongs to.

Take the missing data first. Suppose the height is 170, the user changes it to 175, the server accepts it, and the read that follows returns null data. In the present lines the `let` is skipped and `bindUserInfo` draws the stored account, so the row probably still says 170. `onResume` does not help, because it only calls `bindUserInfo` again and never asks the server. The server has 175, but this screen keeps showing 170 until some other read succeeds.

The second case is about order. Say the height edit starts one read, and a weight edit from 60 to 62 starts another shortly afterwards. The first answer may have been produced before the weight edit reached the server, so it holds 175 and 60. If the second answer arrives first with 175 and 62, and the first one arrives after it, the present code stores both in order of arrival. The weight goes back to 60 although the server holds 62.

Both cases come from not knowing which read an answer belongs to, so I want to number the reads. `startedReads` counts the reads begun, and `storedRead` remembers the number of the read whose data was stored last. An answer is stored only when it has data and its number is at least `storedRead`. In the weight example, the second answer sets `storedRead` to 2, and the late first answer carries 1 and is not stored, so 62 stays. The comparison is "at least" so that a second answer from the same read is still accepted, as it is today.

The same two numbers show when the screen is behind. If `storedRead` is lower than `startedReads`, the latest read has not delivered an account yet, and `onResume` can start a new one. In the height example the failed read leaves them at 0 and 1. The next resume starts read 2, and if that succeeds, 175 is stored and both numbers are 2. Before any edit both are 0, so opening the screen sends no extra request. For this the read has to move out of `saveField` into its own function, `reloadAccount`, which both places call.

I considered simpler ways. Dropping every answer that is not from the latest read would also fix the order, but if the latest read failed, a usable earlier answer would be thrown away. Reading the account on every resume would cover the failure, but it costs a request each time, even when nothing was edited. Retrying at once inside the observer could loop while the network is down, whereas a retry on resume is limited to one request each time the screen returns.

Some edges remain. If the screen resumes while a read is still under way, a second read starts; that is one spare request, and the numbering keeps the result right. The counters live in the activity, so a recreated activity starts again from 0 and forgets a pending catch-up, which I accept. A rejected edit still shows `result.msg` and returns before any read begins. Other code starts this screen through `start` and holds a reference to the activity, and neither is affected because the new members are private.

A test should use a fake `getChatUser` whose answers can be released in any order. It should check that a late first answer does not replace the second, that an earlier answer is still stored when the later one has no data, and that a resume after a null answer sends exactly one more read. It should also check that a resume with no saved edit sends none. I still have to confirm that `bindUserInfo` picks up what `saveChatUserInfo` stores, although the existing sequence already relies on that.

@@ -3,8 +3,10 @@
  * user info, showing the value when there is one and a hint when there is not, and it runs in
  * initData and again on each onResume. Row taps go to ChatUserInfoAction or
  * ChatUserInfoClickListener with per-row codes. An edited value comes back through the presenter's
- * callback into saveField, which sends it, reads the account again by the cached chat uid, stores
- * it in ChatNavigator and rebinds. A picked avatar goes to ChatUserInfoCallback code 0.
+ * callback into saveField, which sends it. reloadAccount then reads the account again by the
+ * cached chat uid, stores it in ChatNavigator unless a newer read was stored before, and rebinds.
+ * A read that brought no account is repeated on the next onResume. A picked avatar goes to
+ * ChatUserInfoCallback code 0.
  */
 package com.dratabex.popmusic.ui.chat
 
@@ -43,6 +45,17 @@
     @JvmField
     val pictureChooser = PictureChooseDialogFragment()
 
+    /**
+     * Number of account reads started so far. Each read takes the new count as its own number.
+     */
+    private var startedReads = 0
+
+    /**
+     * Number of the read whose account was stored last. While it is below startedReads, a saved
+     * edit may be missing from the stored account.
+     */
+    private var storedRead = 0
+
     companion object : ChatDetailLauncher {
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, ChatUserInfoActivity::class.java))
@@ -116,11 +129,25 @@
                 app.utils.ToastUtils.show(result.msg)
                 return@observe
             }
-            // Only non-null data is saved to ChatNavigator, but bindUserInfo runs either way.
-            netViewModel.getChatUser(ChatNavigator.getInstance().chatUserCache).observe(this) {
-                it?.data?.let { info -> ChatNavigator.getInstance().saveChatUserInfo(info) }
-                bindUserInfo()
+            reloadAccount()
+        }
+    }
+
+    /**
+     * Reads the account from the server and shows it. Answers can arrive in any order, so one that
+     * belongs to an older read than the stored account is not stored.
+     */
+    private fun reloadAccount() {
+        val read = ++startedReads
+        netViewModel.getChatUser(ChatNavigator.getInstance().chatUserCache).observe(this) {
+            val info = it?.data
+            // Example: once read 2 is stored, a late answer to read 1 may lack the second edit and
+            // is skipped. Without data storedRead stays behind, and onResume reads again.
+            if (info != null && read >= storedRead) {
+                ChatNavigator.getInstance().saveChatUserInfo(info)
+                storedRead = read
             }
+            bindUserInfo()
         }
     }
 
@@ -193,12 +220,16 @@
 
     /**
      * Rebinds each time the screen comes back to the front, so profile changes made while away are
-     * shown. On first start this repeats the bind done in initData.
+     * shown. On first start this repeats the bind done in initData. The account is read again only
+     * when the latest read after a saved edit has not been stored.
      */
     override fun onResume() {
         super.onResume()
         //再刷新
         bindUserInfo()
+        if (storedRead < startedReads) {
+            reloadAccount()
+        }
     }
 
 }
